For every search type except FULL_ADDRESS, a place suggestion carries only the primary part of the prediction as its text. When two localities share a name, the list shows the same word twice, and the user has to guess which one to pick. Callers should be able to ask for the region next to the name, either on every suggestion or only on those whose name occurs more than once in the list. This must be opt-in: existing calls keep compiling and keep getting the bare name, and FULL_ADDRESS texts do not change.

The mapping in forwardSuccess chooses the text of each Place from the search type alone. FULL_ADDRESS takes getFullText, and every other type takes getPrimaryText. The primary part of a locality is just its name, so whatever the service says about the county or country is dropped at this point. The result callback receives only Place objects, and the predictions themselves are not passed on, so a caller has no way to recover the missing part afterwards.

Suppose a CITY search for "Sacele" returns two predictions, both with primary text "Sacele", one with secondary text "Brasov, Romania" and the other with "Constanta, Romania". Under the present lines the callback gets two Place objects whose text is "Sacele" in both cases. Their coordinates are no help either, because both are 0.0 for every suggestion. Only placeId differs, and that means nothing to a person reading a dropdown. The information that would settle the choice is in the response, but it never reaches the screen.

The simplest remedy would be to switch all types to getFullText, but that would change what every existing caller that does not use FULL_ADDRESS receives. Several candidate and company screens call getPlacesAutoComplete, and some of them probably put the chosen text straight into a city field or send it on. A city field that suddenly holds "Sacele, Brasov, Romania" could be wrong for them. So the present text has to remain the default, and the longer text has to be something a caller asks for.

I want three behaviours rather than a Boolean. NAME_ONLY is what happens today. REGION_IF_REPEATED adds the region only where a name occurs more than once in the same response, which suits a form that prefers short names but must not offer identical rows. REGION_ALWAYS adds it everywhere, because a single "Sacele" in the list can still leave the user unsure which one it is. A small enum called LabelStyle, nested in the helper, makes these choices readable at the call site and cannot clash with another top-level name in the package.

How the option enters the function needs care. Callers use a trailing lambda for result, so a defaulted parameter placed after result would break them. A defaulted parameter placed before result would break any call that passes the callback as a fourth positional argument. An overload avoids both problems: the four-parameter getPlacesAutoComplete keeps its signature and delegates with LabelStyle.NAME_ONLY, and the five-parameter one takes labelStyle just before result. The two differ in parameter count, so overload resolution has nothing to confuse, and the new form still accepts a trailing lambda.

The blank-query check and everything after it now belong to the five-parameter function. A blank query through the old signature therefore still calls result with an empty list, only one call deeper. The delegating function has a block body rather than an expression body, so its Unit return type is explicit and the compiler does not have to infer it from a function of the same name. The success listener only needs to hand labelStyle to forwardSuccess, and the failure listener stays as it is because an empty list has no labels.

To find repeated names, forwardSuccess counts the primary texts over the whole response before it maps anything. Counting while mapping would not work, since the first of two equal names would already have its label when the second one turned up. The comparison is by exact string. Two spellings that differ in case or diacritics are already distinguishable on screen, so treating them as different names is acceptable. The order of suggestions, the placeId values and the 0.0 coordinates are not touched.

The label itself is built in a small function, nameLabel, which joins the name and the secondary text with a comma and a space. For the example above, REGION_IF_REPEATED gives "Sacele, Brasov, Romania" and "Sacele, Constanta, Romania". If the same response also contains one "Sacelu" with secondary text "Gorj, Romania", that one stays "Sacelu", whereas REGION_ALWAYS turns it into "Sacelu, Gorj, Romania". With NAME_ONLY all three texts are the bare names, exactly as the present code produces them.

Two edge cases remain. A country suggestion can plausibly have an empty secondary text, and then the label must be "Romania" and not "Romania, ", so a blank region falls back to the name alone. Two places can also share both name and region. Their labels would still be equal, and nothing else in the mapping can tell them apart, so I accept that. FULL_ADDRESS ignores the style altogether, because its text is the whole prediction and adding the region would repeat it.

A test should pin down the old signature first: two predictions with the same primary text still give two bare names. Then the same response under REGION_IF_REPEATED should label both duplicates and leave a unique name alone, and REGION_ALWAYS should label all of them. One case with an empty secondary text should show no trailing comma, and one FULL_ADDRESS case with REGION_ALWAYS should return the full text unchanged. A mocked PlacesClient that returns a completed task is probably enough for all of these.

@@ -3,11 +3,13 @@
  * getPlacesAutoComplete biases the search around the saved location or a fixed rectangle, filters
  * by the types chosen for the PlacesSearchType, and sends the request. forwardSuccess and
  * forwardFailure turn the asynchronous outcome into a list for the same result callback. That
- * callback also gets an empty list on blank input or thrown exceptions.
+ * callback also gets an empty list on blank input or thrown exceptions. LabelStyle lets a caller
+ * ask for the region next to the place name, so that places sharing a name can be told apart.
  */
 package ro.cyvivan.app.components.helpers.googlePlaces
 
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.CircularBounds
 import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
@@ -18,6 +20,19 @@
 import timber.log.Timber
 
 object PlacesAutocompleteHelper {
+
+  /**
+   * Chooses the text of a suggestion. FULL_ADDRESS searches ignore it, because their text is
+   * already the whole prediction.
+   */
+  enum class LabelStyle {
+    /** The place name alone. */
+    NAME_ONLY,
+    /** The region is added only to names that occur more than once in the same response. */
+    REGION_IF_REPEATED,
+    /** The region is added to every name. */
+    REGION_ALWAYS
+  }
   
   /**
    * Built anew on each read: a rectangle from latitude 43.5 to 48.5 and longitude 20.0 to 30.0,
@@ -29,15 +44,35 @@
       LatLng(48.5, 30.0)  // NE
     )
 
-  private fun forwardSuccess(success: (List<Place>) -> Unit, searchType: PlacesSearchType, response: FindAutocompletePredictionsResponse){
+  // Joins the primary and secondary parts. A prediction without a secondary part keeps its name alone.
+  private fun nameLabel(prediction: AutocompletePrediction, withRegion: Boolean): String {
+    val name = prediction.getPrimaryText(null).toString()
+    val region = if (withRegion) prediction.getSecondaryText(null).toString() else ""
+    return if (region.isBlank()) name else "$name, $region"
+  }
+
+  private fun forwardSuccess(
+    success: (List<Place>) -> Unit,
+    searchType: PlacesSearchType,
+    labelStyle: LabelStyle,
+    response: FindAutocompletePredictionsResponse
+  ){
+    val predictions = response.autocompletePredictions
+    val nameCounts = predictions.groupingBy { it.getPrimaryText(null).toString() }.eachCount()
+
     // Latitude and longitude are set to 0.0. FULL_ADDRESS keeps the whole prediction text, other
-    // types keep only the primary part, and null means no text styling.
-    val mapped = response.autocompletePredictions.map { prediction ->
+    // types get the name with or without its region, and null means no text styling.
+    val mapped = predictions.map { prediction ->
+      val withRegion = when (labelStyle) {
+        LabelStyle.NAME_ONLY -> false
+        LabelStyle.REGION_IF_REPEATED -> (nameCounts[prediction.getPrimaryText(null).toString()] ?: 0) > 1
+        LabelStyle.REGION_ALWAYS -> true
+      }
       Place(
         prediction.placeId,
         0.0,
         0.0,
-        if (searchType == PlacesSearchType.FULL_ADDRESS) prediction.getFullText(null).toString() else prediction.getPrimaryText(null).toString()
+        if (searchType == PlacesSearchType.FULL_ADDRESS) prediction.getFullText(null).toString() else nameLabel(prediction, withRegion)
       )
     }
     success(mapped)
@@ -52,6 +87,19 @@
     placesClient: PlacesClient,
     searchType: PlacesSearchType,
     query: String,
+    result: (List<Place>) -> Unit
+  ) {
+    getPlacesAutoComplete(placesClient, searchType, query, LabelStyle.NAME_ONLY, result)
+  }
+
+  /**
+   * Same search, with [labelStyle] deciding whether the region follows the place name.
+   */
+  fun getPlacesAutoComplete(
+    placesClient: PlacesClient,
+    searchType: PlacesSearchType,
+    query: String,
+    labelStyle: LabelStyle,
     result: (List<Place>) -> Unit
   ) {
     if (query.isBlank()) {
@@ -81,7 +129,7 @@
     // arrives through the failure listener, so result may run later or right away.
     try{
       placesClient.findAutocompletePredictions(request)
-        .addOnSuccessListener { response -> forwardSuccess(result, searchType, response) }
+        .addOnSuccessListener { response -> forwardSuccess(result, searchType, labelStyle, response) }
         .addOnFailureListener { exception -> forwardFailure(result, exception) }
     }catch (e: IllegalStateException){
       Timber.e(e.message)
